Moving a folder's children can fail halfway and leave a mess behind. If one child cannot be copied, the call returns false and keeps the source, but the files already copied stay in the target, along with a possibly truncated one. The user then has duplicates, and a partial file that looks real. A source folder containing a subfolder goes the same way, although that could be known at the start. A failed copy should leave no new files in the target, a source with a subfolder should be refused before anything is written, and files that were already in the target must never be deleted.

moveChildren is a copy followed by a delete of the source, and the delete only happens when copyChildren returns true. That protects the source well. What it does not protect is the target: copyChildren goes through the children in order, and when one copy throws it logs the exception and returns false at once. Every child copied before that point remains under the target, and nobody is told about them.

The failing child is usually the worst leftover. copyFile opens the target's output stream first and the source's input stream second, so a source that cannot be opened has probably already produced an empty file of the right name. If the read breaks in the middle instead, the target holds however many 4096-byte blocks were written. In both cases neither stream is closed, because the close calls come after the loop and are skipped by the exception.

Take a source with a.txt and b.txt, where b.txt cannot be opened for reading, and an empty target. At present a.txt is copied in full, the output for b.txt is opened, opening the input throws, and the result is false with a.txt and most likely an empty b.txt in the target. With the new lines the result is still false, but a.txt is deleted again and b.txt is never opened for writing, so the target ends up empty as it started, provided the delete succeeds.

The second case is a source with a.txt and a directory named sub. The loop treats sub like any other child and tries to stream it, which almost certainly throws. Today that happens after a.txt has been copied, and possibly after a file called sub has been made. I want a pass over the children first that returns false as soon as it meets a directory. Nothing is written then, and no large files are copied only to be thrown away. The refusal still goes through Log2.debugTrace, so it leaves a trace as the failed stream does now.

Copying subfolders properly would be the bigger wish, but it is a different feature. The move code only has a way to make a file child, through StorageFile.createFileChild, and nothing here that makes a directory. I would be guessing at how StorageFile does that for plain paths and for documents, so refusing cleanly is the honest step for now.

The delicate part is deciding what may be removed afterwards. A child whose name already exists in the target is written over today, and that stays. If the move then fails, deleting that file would destroy something the move did not create. So I list the names in the target before the first copy, and only a child whose name is not among them goes onto the list of files to take back. The contents of an overwritten file are not restored; that would need a backup copy, which I leave out.

Name comparison needs some care, because shared storage on Android often ignores case. If the target holds Photo.jpg and the source holds photo.jpg, both names can mean one file, and an exact comparison would call it new and delete it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats them as the same. On storage that does distinguish case, the cost is that one new file may stay behind after a failure, which is the harmless direction to be wrong in.

The listing of the target can also come back null, just as copyChildren already allows for the source. In that case I cannot tell old files from new ones, so nothing is recorded and nothing is removed. That is today's behaviour for that situation. Entries without a name are skipped, so that an odd document in the target cannot break a move that works now.

A child is recorded before its copy starts, not after, because the half-written one is exactly what has to go. This means delete may be called on a file that was never created, for instance b.txt above. I expect that to do nothing, but it still has to be checked for documents, so each delete has its own catch. One that throws is logged and the others are still tried.

copyFile has to change for this to work reliably. Deleting a file while its output stream is open is poor practice, and a document provider may refuse it or finish writing later. Nested try and finally blocks close both streams on every path. Opening the input first also means that an unreadable source no longer touches a same-named file in the target. An exception from closing the output still reaches copyChildren, so a write that only fails at close counts as a failed copy. I choose plain finally blocks because they work regardless of the lowest platform level supported.

For callers the contract keeps its shape. StorageFile returns the result of moveChildren directly, and true and false mean what they do now: moved and source deleted, or not moved and source kept. A null child list of the source still yields true. An exception thrown by createFileChild itself still escapes, since that call sits outside the try; I leave that alone so as not to change which exceptions callers get.

Tests should pin down a failure on the second of two children with an empty target, expecting an empty target and an intact source. A further one should place a same-named file in the target beforehand, once with different case, and check that it still exists after the failure. A source with a subfolder should return false with no output stream ever opened. Finally, a plain successful move should still copy every byte and delete the source.

@@ -1,7 +1,8 @@
 /*
  * Copies, moves and searches StorageFile trees, and moves single documents through the Storage
  * Access Framework. moveChildren builds on copyChildren, which streams each direct child of the
- * source into a same-named file under the target through copyFile. findChild walks a tree
+ * source into a same-named file under the target through copyFile. It refuses a source that holds
+ * a directory, and a failed copy removes the files it added to the target. findChild walks a tree
  * depth-first in listSorted order, and moveDocument hands one non-directory document to
  * DocumentsContract.moveDocument.
  */
@@ -19,22 +20,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class SafUtils {
 	/**
-	 * A null child list counts as nothing to copy and yields true. The first copy that throws is
-	 * logged and ends the loop with false, so moveChildren then keeps the source.
+	 * A null child list counts as nothing to copy and yields true. A directory among the children
+	 * yields false before anything is written, since only files can be streamed. The first copy that
+	 * throws is logged, the files added to the target so far are removed and the result is false, so
+	 * moveChildren then keeps the source. A file that was in the target before is never removed.
 	 */
 	private static boolean copyChildren(StorageFile srcFile, StorageFile targetFile) {
 		ArrayList<StorageFile> childs = srcFile.listSorted(null);
 		if (childs != null) {
 			for (StorageFile child : childs) {
+				if (child.isDirectory()) {
+					Log2.debugTrace(new IOException("cannot copy directory " + child.getName()));
+					return false;
+				}
+			}
+
+			TreeSet<String> existing = listNames(targetFile);
+			ArrayList<StorageFile> added = new ArrayList<>();
+			for (StorageFile child : childs) {
 				StorageFile targetChild = StorageFile.createFileChild(targetFile, child.getName());
 
 				try {
+					if (existing != null && !existing.contains(child.getName())) {
+						added.add(targetChild);
+					}
 					copyFile(child, targetChild);
 				} catch (Exception e) {
 					Log2.debugTrace(e);
+					deleteAll(added);
 					return false;
 				}
 			}
@@ -42,19 +59,52 @@
 		return true;
 	}
 
+	/**
+	 * Names in dir, compared without case because shared storage often ignores it. Null when dir
+	 * cannot be listed, so that the caller does not mistake old files for new ones.
+	 */
+	private static TreeSet<String> listNames(StorageFile dir) {
+		ArrayList<StorageFile> childs = dir.listSorted(null);
+		if (childs == null) {
+			return null;
+		}
+		TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (StorageFile child : childs) {
+			if (child.getName() != null) {
+				names.add(child.getName());
+			}
+		}
+		return names;
+	}
+
+	private static void deleteAll(ArrayList<StorageFile> files) {
+		for (StorageFile file : files) {
+			try {
+				file.delete();
+			} catch (Exception e) {
+				Log2.debugTrace(e);
+			}
+		}
+	}
+
 	private static void copyFile(StorageFile file, StorageFile target) throws IOException {
-		OutputStream output = target.openOutputStream(true);
+		// The input comes first, so an unreadable source leaves the target untouched.
 		InputStream input = file.openInputStream();
-
-		byte[] buffer = new byte[4096];
-		int length;
-		while ((length = input.read(buffer)) != -1) {
-			output.write(buffer, 0, length);
+		try {
+			OutputStream output = target.openOutputStream(true);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = input.read(buffer)) != -1) {
+					output.write(buffer, 0, length);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
 		}
-
-		input.close();
-		output.flush();
-		output.close();
 	}
 
 	public static StorageFile findChild(StorageFile file, String name) {
@@ -77,6 +127,9 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the source only after every child is copied. On false the source is kept.
+	 */
 	public static boolean moveChildren(StorageFile source, StorageFile target) {
 		if (copyChildren(source, target)) {
 			source.delete();
